The empty store shelf is two blocks tall, but it can be placed where there is only room for one. Under a low ceiling its top half ends up inside the block above, and a shelf put directly over another overlaps that one's upper half. Placement should fail in both situations, so that shelves never start out overlapping. Wherever there is room, placement and facing should stay as they are.

The shelf is described as two blocks tall, yet func_196258_a looks at nothing but the direction the placer faces. It takes the default state, sets FACING to the opposite of the context's horizontal direction and returns it, whatever surrounds the target position. The block sets up no second block for its top half, so the position above simply keeps whatever it held. That is the cause of the overlap: the height exists as a shape, and nothing at placement time compares that shape with the world.

I want the decision in func_196258_a, because it already receives the context that knows the world and the position, and a null state is the usual way for a block to tell its item that it cannot go there. The obvious alternative is a real upper half, as doors have, with a property for the half and code to break both together. That would add a state property and change how existing shelves behave, which is far more than this needs. Refusing placement leaves shelves already in a world alone.

Two positions matter. The one above must hold something replaceable, and I ask that with the placement context, so air and water pass while stone or another shelf does not. The one below needs its own check, because the upper half of a shelf leaves no trace in the world: that space reads as air, so a new shelf would happily go there. Comparing the block below with this covers it. Other tall furniture from the mod may have the same trouble underneath, but this block has no general way to recognise it, so I leave that aside.

Take a target at y = 64 with stone at y = 65 and a placer facing north. Today the result is a shelf facing SOUTH with its top in the stone; with the check the result is null and nothing is placed. Take a shelf standing at y = 64 and a target at y = 65 with air above: today a second shelf is returned, and afterwards the result is null again. With air at y = 65 and ordinary floor at y = 63, the first target still gives a SOUTH-facing shelf. At the very top of the world the position above probably reads as air, so placement there should continue to work, and I see no reason to forbid it.

A test should pin those three outcomes, plus water above as an allowed case and a shelf placed directly beneath an existing one as a refused case. The check runs only when a shelf is placed, so a block put into the upper half later is still possible; preventing that would need the real second half I decided against. The opening comment describes what the nested block does, so it should mention the refusal too.

@@ -2,9 +2,10 @@
  * Registers a two-block-tall shelf that faces one of the horizontal directions, together with its
  * item, under the pharmacy tab. The block supplier runs before the item supplier, which reads the
  * static block field that registry injection fills. On the client, the block gets a render layer.
- * The nested block sets FACING toward the placer and keeps it through rotation and mirroring. Its
- * shape switch yields the same box for every facing, and the block drops itself when the loot
- * table gives nothing.
+ * The nested block sets FACING toward the placer and keeps it through rotation and mirroring. It
+ * refuses placement where its upper half would meet another block, or where it would stand in the
+ * upper half of a shelf below. Its shape switch yields the same box for every facing, and the
+ * block drops itself when the loot table gives nothing.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -120,7 +121,26 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 	
+		/**
+		 * Tells whether both halves of a shelf placed with this context would be free. The shelf is
+		 * stored at one position only, so its upper half has to be checked by hand.
+		 */
+		private boolean hasRoomForBothHalves(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The upper half may only reach into something that a placed block could replace, such
+			// as air or water.
+			if (!world.func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return false;
+			// The upper half of another shelf reads as air here, so it is found by looking for
+			// that shelf one position down.
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() != this;
+		}
+	
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A null state makes the item refuse the placement.
+			if (!hasRoomForBothHalves(context))
+				return null;
 			// Flipping the context's horizontal direction makes the shelf face whoever placed it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
